Tasks that fail at the same moment with the same retry interval all wait equally long, then retry together and hit the server in one burst. Let callers configure, on the builder, a random extra delay per wait. Tasks that don't ask for it keep today's timing.

The length of a wait comes straight from mCurrentRetryInterval: waitTime takes that value and targetTime is the current clock plus it. Nothing varies between instances, so fifty tasks built with an interval of 3000 that lose the connection together all aim for a point 3000 ms later and come back together. A growing interval does not help, because tasks that started in step grow in step.

I want an upper bound in milliseconds on the builder, next to mRetryInterval, copied into a final field by the constructor. The random part goes into waitTime only. The tempting alternative is to randomise inside onNextRetryInterval, but that result becomes the current interval and is passed to the next call, so the noise would feed into later delays. BinaryBackoffRetryTask and RetryUntilTimeoutTask also override that hook, and while the latter calls super unless it is stopped, any override that does not call super would need its own handling. Adding to waitTime before targetTime is computed keeps the deadline and the first wait consistent, and mCurrentRetryInterval still holds the plain interval.

With an interval of 3000 and a jitter of 500, waitTime is 3000 today; it becomes a whole number from 3000 to 3500, since Math.random() stays below 1 and is multiplied by 501 before truncation. With the default jitter of 0 the branch is skipped and waitTime is 3000 as before. A negative jitter is also skipped, which matters because it could otherwise shorten the wait or even make it negative. The 1L keeps the sum in long, so Integer.MAX_VALUE does not overflow.

The extra only ever lengthens a wait that takes place; a task that retries immediately gets no delay from it, and the setter's comment should say so. The opening comment says the task blocks for exactly the delay it was given, so it needs to mention the jitter. A test should pin that the wait is never shorter than the interval, that zero and negative jitter leave it alone, and that getCurrentRetryInterval does not include the random part.

@@ -1,6 +1,7 @@
 /*
  * Adds a wait between retries on top of the max-retry task. Before each retry, beforeRetry asks
- * onNextRetryInterval for a delay and blocks on a private lock for that long. setError, setResult,
+ * onNextRetryInterval for a delay and blocks on a private lock for that long, plus a random extra
+ * when the builder sets a retry jitter. setError, setResult,
  * markTimeout and cancel all call cancelWaiting to wake it early. A negative interval, or a
  * cancel, makes onRetry refuse further retries.
  */
@@ -20,10 +21,13 @@
     private final Object mWaitLock = new Object();
     private volatile boolean mShouldWait = true;
     private volatile boolean mShouldNotRetry = false;
+    /** Upper bound in ms of the random extra added to each wait; 0 or less adds nothing. */
+    private final int mRetryJitter;
 
     protected BackoffRetryTask(Builder builder) {
         super(builder);
         mCurrentRetryInterval = builder.mRetryInterval;
+        mRetryJitter = builder.mRetryJitter;
     }
 
     @Override
@@ -41,6 +45,11 @@
                     mShouldWait = true;
                     mShouldNotRetry = false;
                     long waitTime = mCurrentRetryInterval;
+                    if (mRetryJitter > 0) {
+                        // Only this wait is lengthened; mCurrentRetryInterval stays as it is, so
+                        // the next interval is not computed from a random value.
+                        waitTime += (long) (Math.random() * (mRetryJitter + 1L));
+                    }
                     long targetTime = System.currentTimeMillis() + waitTime;
                     // wait can return early on a spurious wakeup, so the loop rechecks the flag
                     // and waits only for the time left; for example, a 3000 ms interval woken
@@ -132,8 +141,19 @@
     public static abstract class Builder<T extends BackoffRetryTask<V>, B extends BackoffRetryTask.Builder, V>
             extends MaxRetryTask.Builder<T, B, V> {
         protected int mRetryInterval = 0; //默认不等待立即重试,0
+        protected int mRetryJitter = 0; //默认不增加随机等待,0
 
         protected Builder() {
+        }
+
+        /**
+         * Adds a random 0 to retryJitter ms to each wait, so that tasks failing together do not
+         * retry together. Retries that do not wait are not delayed.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRetryJitter(int retryJitter) {
+            mRetryJitter = retryJitter;
+            return (B) this;
         }
 
         @SuppressWarnings("unchecked")
